The particle test can pass without testing anything. Its position check after the first tick and its expiry check at the end both read the engine's particle collection. If the providers' particles never reach the engine, the "every particle moved" check is true of an empty collection, and the "none remain" check passes at once.

The test also only gives particles a velocity along x. A provider that drops or swaps the y and z components goes unnoticed.

The test should prove that every particle it makes is really held and moved by the engine, and that all three velocity components are honoured.

Today the particle test loops over the mod's 20 particle types. For each one it asks the client's particle engine for one particle at 1,2,3 with velocity 0.5,0,0, then checks the sprite, the render type and the quad size. After that it ticks once and asserts that every entry of engine.particles sits at 1.5,2.0,3.0. It ticks twenty more times and asserts that engine.particles is empty.

Both movement-related assertions work on engine.particles through allMatch and isEmpty. Neither says anything if that collection never held the particles. allMatch on an empty stream is true, and isEmpty on an empty collection is true. So a provider whose particle is created but never added, or an engine that drops it on the first tick, passes the test as a "moving particle" that was never moved. The comment above the loop says the particles are expected to join engine.particles, but nothing pins that expectation down. That gap is the first thing to close.

The second gap is narrower. With a velocity of 0.5,0,0, only xd is ever non-zero. A particle class that copies the x speed correctly but ignores the y and z arguments would still pass, and so would one that feeds them into the wrong fields. This holds because y and z are expected to stay at 2.0 and 3.0, which is exactly what an ignored zero gives. The name of the test promises a moving particle, and that should mean moving along whatever velocity it was given.

I considered a few ways to fix this. Asserting the engine's size right after the creation loop is tempting, but the engine probably queues new particles and only moves them into its main collection during a tick. A size check before the first tick could fail for reasons that have nothing to do with the mod. After the first tick the particles are in the collection whichever way the engine handles additions, so I check there.

I also want the position checks to read the particles the test itself created, not just whatever the engine holds. So I keep two lists. One holds the particles pushed along x, and the other holds a second particle per type pushed along y and z. After the first tick I assert three things. The engine holds exactly twice as many particles as there are types. It contains every particle from both lists. Each list's particles sit where their velocity puts them.

Together, the size equality and the containment checks mean the engine holds nothing but these particles. The old "every engine particle is at 1.5,2,3" statement is therefore kept in a stronger form rather than weakened: every x particle must be there, and the engine may hold nothing else.

For the second particle per type I pick velocity 0, 0.25, -0.5 from the same start of 1,2,3. The current expectations already show that the first tick moves a particle by exactly its velocity with no gravity, since y stays exactly 2.0 when yd is zero. Under the same behaviour the second particle lands on 1.0, 2.25, 2.5. All three values are exact in binary floating point, so the existing == style of comparison still works. Compare the two particles: one that ignores y and z would stay at 1.0, 2.0, 3.0, and one that swaps y with z would end at 1.0, 1.5, 3.25. Both now fail, where today neither case is even exercised. The x particle must still read 1.5, 2.0, 3.0, exactly as before.

Each type now makes two particles, and both must pass the same sprite, render-type and quad-size checks. Rather than write those four assertions twice inside the loop, I move them into one small static helper beside ofMod and loc. The helper takes the type and the particle, does the TextureSheetParticle cast through assertInstanceOf, and compares the sprite against the particle/ path named after the type's registry path. Nothing in those checks is loosened: the same expected sprite, ParticleRenderType.f_107430_ and 0.2F with the same tolerance apply to both particles of each type.

A few edge cases follow from this. The final expiry check stays as it is, and it now matters, because after the first tick the engine is known to hold 40 particles, so emptiness after 21 ticks in all really means they expired. The count of 20 types is still asserted first. The two lists never share an object, so their sizes add up to the size the engine must report. The comments at the creation and at the first tick describe a single velocity along x, so I rewrite them for two particles per type and for the new offsets. The comment about particles joining the engine is now backed by an assertion.

What the test pins down afterwards is this. Every provider's particle reaches the engine and survives its first tick. It moves by exactly the velocity given on each axis. It then expires within the ticks the test already runs.

@@ -95,6 +95,18 @@
 	 */
 	private static ResourceLocation loc(String path) {
 		return new ResourceLocation(MOD, path);
+	}
+
+	/**
+	 * Checks one particle made for type: a TextureSheetParticle whose sprite is the particle/
+	 * path named after the type's registry path, with render type f_107430_ and a quad size of
+	 * 0.2.
+	 */
+	private static void assertMadeFrom(ParticleType<?> type, Particle particle) {
+		TextureSheetParticle sheet = assertInstanceOf(TextureSheetParticle.class, particle);
+		assertEquals(loc("particle/" + ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135815_()), sheet.sprite);
+		assertEquals(ParticleRenderType.f_107430_, particle.m_7556_());
+		assertEquals(0.2F, sheet.quadSize(), 1e-6);
 	}
 
 	/**
@@ -282,21 +294,32 @@
 		// engine.particles, which the later ticks empty.
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
 		ClientLevel level = new ClientLevel(Level.f_46428_);
+		// Every particle made below, kept so that the checks after the first tick read the
+		// particles themselves and not only whatever the engine happens to hold.
+		List<Particle> alongX = new ArrayList<>();
+		List<Particle> alongYZ = new ArrayList<>();
 		for (ParticleType<?> type : types) {
 			SimpleParticleType simple = (SimpleParticleType) type;
-			// Each particle starts at 1,2,3 with a velocity of 0.5 along x only; the type serves
-			// as both the options and the type argument.
+			// Each type makes two particles at 1,2,3: the first with a velocity of 0.5 along x
+			// only, the second with 0.25 along y and -0.5 along z, so every axis of the velocity
+			// is followed; the type serves as both the options and the type argument.
 			Particle particle = engine.createParticle(simple, simple, level, 1.0, 2.0, 3.0, 0.5, 0.0, 0.0);
-			TextureSheetParticle sheet = assertInstanceOf(TextureSheetParticle.class, particle);
-			// The sprite is the particle/ path named after the type's registry path.
-			assertEquals(loc("particle/" + ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135815_()), sheet.sprite);
-			assertEquals(ParticleRenderType.f_107430_, particle.m_7556_());
-			assertEquals(0.2F, sheet.quadSize(), 1e-6);
+			assertMadeFrom(type, particle);
+			alongX.add(particle);
+			Particle other = engine.createParticle(simple, simple, level, 1.0, 2.0, 3.0, 0.0, 0.25, -0.5);
+			assertMadeFrom(type, other);
+			alongYZ.add(other);
 		}
-		// One tick moves every particle by its velocity: x goes from 1.0 to 1.0 + 0.5 = 1.5, while
-		// y and z stay at exactly 2.0 and 3.0, since the check uses ==.
+		// One tick moves every particle by its velocity. After it the engine must hold exactly
+		// the particles made above, so none of the checks below can pass on an empty engine.
 		engine.tick();
-		assertTrue(engine.particles.stream().allMatch(p -> p.x == 1.5 && p.y == 2.0 && p.z == 3.0));
+		assertEquals(2 * types.size(), engine.particles.size(), "no particle is lost in the first tick");
+		assertTrue(engine.particles.containsAll(alongX) && engine.particles.containsAll(alongYZ));
+		// The first particle of each type: x goes from 1.0 to 1.0 + 0.5 = 1.5, while y and z stay
+		// at exactly 2.0 and 3.0, since the check uses ==.
+		assertTrue(alongX.stream().allMatch(p -> p.x == 1.5 && p.y == 2.0 && p.z == 3.0));
+		// The second: x stays at 1.0, y goes to 2.0 + 0.25 = 2.25 and z to 3.0 - 0.5 = 2.5.
+		assertTrue(alongYZ.stream().allMatch(p -> p.x == 1.0 && p.y == 2.25 && p.z == 2.5));
 		// After 21 ticks in all, no particle may remain.
 		for (int i = 0; i < 20; i++)
 			engine.tick();
